The registry keeps its items in a Hashtable and nothing else, so the order in which items were registered is lost. When more than one registered item matches, `findKey` returns whichever key the hash layout happens to visit first, not the one registered first. Callers also have no way to walk keys or items in registration order, the order the entries were written out in. The registry should remember registration order, make lookups prefer the earliest matching registration, and let callers list keys and items in that order. Items put straight into the exposed table must still be found.

Today the registry is a thin wrapper around a `Hashtable<String, sprPKa>`. `addItem(sprPKa)` asks `nextKey()` for a fresh key, stores the item under it and hands `spRpka.spr__(nextKey + "")` to the writer. `addItem(String, sprPKa)` does the same with a key the caller supplies. `findKey` walks `this.items.keySet()` and returns the first key whose item answers `spr___5(spRpka)` with true. Registration order is written to the writer but never kept in memory.

The weakness is in `findKey`. Hashtable iteration order follows bucket layout and resizing, not insertion. If two registered items both satisfy `spr___5` against the probe, which one wins depends on their key strings and the table's current capacity. The writer got the entries in a definite sequence, so a lookup that matches several of them should settle on the first one written. As it stands, the answer can change just because more items were added and the table rehashed.

A second gap follows from the first: no caller can ask for the keys or items in the order they were registered. `getItems()` gives back the raw Hashtable, and any enumeration of it has the same unspecified order.

I want the registry to carry a record of key order next to the table. A `LinkedHashSet<String>` suits this. It keeps insertion order, ignores a key it already holds, and removes in constant time. An `ArrayList` would need an O(n) `contains` check on every add to avoid duplicates. Swapping the field itself for a `LinkedHashMap` is not an option, because `getItems()` and `setItems()` expose a `Hashtable` by type, and other code may depend on that signature.

Both add paths record the key after the `put`. For `addItem(String, sprPKa)`, putting a key that already exists replaces the value in the table. The set then leaves the key in its original slot, which matches how the table treats it: the same key with a new value, not a new registration. If a generated key from `nextKey()` happens to equal a key added explicitly earlier, the same rule applies. Neither add method changes what it writes to the writer or what it returns.

The awkward part is that `getItems()` hands out the live table. A caller can put to it or remove from it directly, and the order record would not see that. I do not want `findKey` to start missing items it finds today. So before reading the order, I reconcile it with a private `syncKeyOrder()`. It calls `retainAll(items.keySet())` to drop keys no longer in the table, then `addAll(items.keySet())` to append any the table holds that the set lacks. Keys added behind the registry's back therefore come after everything registered through it, in whatever order the table enumerates them. That is the best available for them and no worse than today. Both calls are linear in the table's size, and so is the scan `findKey` already does, so lookup cost keeps the same order.

`setItems` swaps in a whole new table, so the old order is meaningless afterwards. I start a fresh set and seed it from the new table's keys. Their relative order is just the table's enumeration order, because nothing better is known about them. Later additions queue up behind them. `setItems(null)` must keep working as it does today, so the seeding is skipped when the argument is null. A later `findKey` on a null table still fails with a NullPointerException when `syncKeyOrder` touches `items.keySet()`, just as the current loop does. I am not changing that behaviour.

`findKey` then iterates the synced set rather than the table's key set. After the sync every key in the set is present in the table, so `this.items.get(str2)` cannot return null inside the loop. The early-return shape and the final `return str;` stay as they are.

For callers I add two read methods next to `getItems()`. `getKeys()` returns an unmodifiable snapshot `List<String>` in registration order. `getItemsInOrder()` returns a fresh `List<sprPKa>` of the values in the same order. Both sync first, so they reflect direct changes to the table. Both return copies, so holding on to the result does not tie the caller to later changes and cannot corrupt the order record. That needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

Take an example. Register item X with `addItem("b", X)`, then item Y with `addItem("a", Y)`, where both match a probe P under `spr___5`. Today `findKey(P)` returns "a" or "b" depending on where those strings hash in the table. In the new code the set holds "b" then "a", so `findKey(P)` returns "b", and `getKeys()` gives ["b", "a"]. Now suppose a caller then does `getItems().put("c", Z)` directly and Z is the only item matching a probe Q. Today `findKey(Q)` returns "c". In the new code the sync appends "c", so it still returns "c", and `getKeys()` becomes ["b", "a", "c"].

Concurrency needs a word. The Hashtable synchronises its own methods, but the new set does not. I leave that as is. Nothing in the add paths takes a lock around the put and the writer call today, so the registry already behaves as a single-threaded object. I am not inventing a locking policy it never had.

Nothing else changes. `containsItem` still uses `containsValue`, and `nextKey`, `writeEntry`, the id counters and `dispose` are untouched. The key strings and the text handed to the writer are exactly what they were, so whatever reads the written output sees no difference.

A test should pin down that `findKey` returns the earliest registered matching key when several items match, including after enough further additions to force the table to rehash. It should also check that re-adding an existing key keeps its position in `getKeys()`. Keys put directly into `getItems()` must be found and must appear at the end. Keys removed directly must vanish from both ordered views. After `setItems` the order must start over from the new table. Finally, `setItems(null)` must not throw on its own.

@@ -1,12 +1,18 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ItemRegistry {
     private int nextId;
     private static int staticCounter;
     private spruCc writer;
     private Hashtable<String, sprPKa> items;
+    // Keys in the order they were registered; reconciled with items before use.
+    private LinkedHashSet<String> keyOrder;
 
     public String nextKey() {
         String str = "" + sprgfc.spr___2(this.nextId, sprgvc.spr___9(""), sprKLa.spr__.spr___22());
@@ -20,6 +26,20 @@
 
     public Hashtable<String, sprPKa> getItems() {
         return this.items;
+    }
+
+    public List<String> getKeys() {
+        syncKeyOrder();
+        return Collections.unmodifiableList(new ArrayList<>(this.keyOrder));
+    }
+
+    public List<sprPKa> getItemsInOrder() {
+        syncKeyOrder();
+        ArrayList<sprPKa> list = new ArrayList<>();
+        for (String str : this.keyOrder) {
+            list.add(this.items.get(str));
+        }
+        return list;
     }
 
     public void dispose() {
@@ -49,6 +69,7 @@
     public String addItem(sprPKa spRpka) {
         String nextKey = nextKey();
         this.items.put(nextKey, spRpka);
+        this.keyOrder.add(nextKey);
         this.writer.spr___18(spRpka.spr__(nextKey + ""));
         return nextKey;
     }
@@ -56,11 +77,16 @@
     public ItemRegistry(spruCc sprucc) {
         this.nextId = 1;
         this.items = new Hashtable<>();
+        this.keyOrder = new LinkedHashSet<>();
         this.writer = sprucc;
     }
 
     public void setItems(Hashtable<String, sprPKa> hashtable) {
         this.items = hashtable;
+        this.keyOrder = new LinkedHashSet<>();
+        if (hashtable != null) {
+            this.keyOrder.addAll(hashtable.keySet());
+        }
     }
 
     public boolean containsItem(sprPKa spRpka) {
@@ -73,7 +99,8 @@
 
     public String findKey(sprPKa spRpka) {
         String str = null;
-        for (String str2 : this.items.keySet()) {
+        syncKeyOrder();
+        for (String str2 : this.keyOrder) {
             if (this.items.get(str2).spr___5(spRpka)) {
                 return str2;
             }
@@ -83,6 +110,7 @@
 
     public String addItem(String str, sprPKa spRpka) {
         this.items.put(str, spRpka);
+        this.keyOrder.add(str);
         this.writer.spr___18(spRpka.spr__(str));
         return str;
     }
@@ -119,4 +147,11 @@
     public static void setStaticCounter(int i) {
         staticCounter = i;
     }
+
+    // Drops keys no longer in items and appends keys put into items directly,
+    // so the registration order always matches the table's contents.
+    private void syncKeyOrder() {
+        this.keyOrder.retainAll(this.items.keySet());
+        this.keyOrder.addAll(this.items.keySet());
+    }
 }
